The coupon tab request is paged, but it gives a caller no help in moving on to the following page. Page number, page size and type go in as strings and cannot be asked for again, so whoever loads more coupons has to keep all three beside the request and do the page arithmetic by hand. A slip there shows the wrong tab or repeats a page.

A new request should be able to continue from an earlier one: same page size and type, next page number. An earlier request without a usable page number must be refused, not guessed at. Existing calls keep working unchanged.

Each of the three setters does one thing with its argument: if the inherited entity is there, it passes the string to addParam under pageNum, pageSize or type. After that the request object itself knows nothing about what it asked for. The class is described as a paged request, yet the one step that paging always needs, going from this page to the following one, is left entirely to the caller. That caller has to hold the size and type in its own state, turn the page string into a number, add one and turn it back.

The missing piece is memory, so I let each setter keep the string it has just written, in a private field next to the addParam call. On top of that comes one method, nextPageOf, which a fresh request calls with the earlier request as its argument. It carries over size and type and asks for the page number plus one. Because it goes through the public setters, the new request remembers its own values too, and a third page can follow from the second in the same way.

The obvious alternative is a method that moves a request forward in place. I decide against it because it would call addParam a second time with the same name on the same entity, and whether that replaces the first value or adds another would still have to be checked in the entity. Filling a separate request writes each name once. It also fits how the class is used: two fragments obtain it through createDefiner(CouponTabRequest.class), so a new request per load is probably the normal pattern. For the same reason the method's comment says that the earlier request must be another one. Reading the values back out of the entity would be a further option, but I would have to rely on an accessor that I have not confirmed exists.

Where the setters remember matters. With no entity a value is silently dropped, as the comment in setPageNum says. I put the assignment inside that same check, after addParam, so a field only ever holds something that was really handed to the entity. That keeps the comment true and means a continuation is never built on a page that was not requested. Size and type are optional in a continuation: if the earlier request has none, the new one gets none. A type set explicitly to null counts as not set.

The page number is different. One fragment calls send directly on the newly created definer, so a request without any pageNum is a real case. Assuming a first page would mean guessing whether the server counts from zero or one, and leaving the number out would probably fetch the same coupons again. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, which is the refusal I want. I do the parsing before any setter is called, so a refused continuation leaves the new request untouched.

As an example, take an earlier request with pageNum "2", pageSize "20" and type "1". Today those strings go to addParam and are then out of the caller's reach, so a fresh request starts empty and needs all three given again. With the new method the fresh request receives pageSize "20", type "1" and pageNum "3". If the earlier request has only type "1", the call throws and nothing is written to the new one.

The setters keep their signatures, the parameter names and the strings they send, so current callers get what they get today. The header comment claims that every method first asks PatchProxy; the new method does so only through the setters, so that sentence has to be corrected. A test should pin down the example above, two continuations in a row giving "3" and then "4", an absent size or type staying absent, and the refusal for a missing and for a non-numeric page number with no parameter added.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged request for the user's coupon tab. url() joins a fixed base address with the
  * endpoint path, and the three setters write pageNum, pageSize and type into the inherited
- * entity's parameters. Each setter returns this, so calls chain, and each method first asks
- * PatchProxy whether a patch handles it.
+ * entity's parameters and remember what they wrote. nextPageOf() uses that to fill a new request
+ * for the page after an earlier one. Each setter returns this, so calls chain. url() and the
+ * setters first ask PatchProxy whether a patch handles them; nextPageOf() reaches it only through
+ * the setters.
  */
 package app.transfer.request;
 
@@ -15,6 +17,12 @@
 
 public class CouponTabRequest extends RequestDefiner {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The values last handed to the entity, or null where none was. nextPageOf() reads them from
+    // the earlier request.
+    private String pageNum;
+    private String pageSize;
+    private String type;
 
     @Override
     public String url() {
@@ -37,6 +45,7 @@
         // setters never breaks.
         if (this.entity != null) {
             this.entity.addParam("pageNum", str);
+            this.pageNum = str;
         }
         return this;
     }
@@ -48,6 +57,7 @@
         }
         if (this.entity != null) {
             this.entity.addParam("pageSize", str);
+            this.pageSize = str;
         }
         return this;
     }
@@ -59,7 +69,26 @@
         }
         if (this.entity != null) {
             this.entity.addParam("type", str);
+            this.type = str;
         }
         return this;
     }
+
+    /**
+     * Fills this new request for the page that follows the one previous asked for, with the same
+     * page size and type. previous must be another request, because every value is added anew.
+     *
+     * @throws NumberFormatException if previous carries no pageNum, or one that is not a number
+     */
+    public CouponTabRequest nextPageOf(CouponTabRequest previous) {
+        // Worked out first, so that a pageNum nothing can follow leaves this request untouched.
+        int nextPageNum = Integer.parseInt(previous.pageNum) + 1;
+        if (previous.pageSize != null) {
+            setPageSize(previous.pageSize);
+        }
+        if (previous.type != null) {
+            setType(previous.type);
+        }
+        return setPageNum(String.valueOf(nextPageNum));
+    }
 }
